Once a user group is recorded it stays for the whole process. If a group stops applying, its tag keeps going out in the request tags and its realtime value keeps real-time events on. There should be a supported way to drop one group, or all of them, and keep both effects in step.

Groups reach this class by being put into `GROUP_MAP` and `REAL_TIME_MAP`. After that, `checkRealTime()` turns `sRealTime` on when any value in `REAL_TIME_MAP` is above 0, and `updateUserGroup()` rebuilds `mUserGroupJson` from `GROUP_MAP`. Nothing goes the other way. The only way to forget a group is to touch both public maps by hand and then remember to call both recompute methods. If one step is missed, the maps disagree with `sRealTime` or with `mUserGroupJson`. The test setup clears `GROUP_MAP` directly, which shows how easily the two maps drift apart. A stale group with realtime 1 keeps `sendRealTimeEvents` logging, and its tag still lands in the request header.

I want a static `removeUserGroup(String)` that removes the name from both maps and then runs `checkRealTime()` and `updateUserGroup()`. I also want a `clearUserGroups()` that does the same for every group. Putting both maps and both recomputes in one call is the point. Asking callers to pass realtime 0 would only silence real-time events and would leave the tag in place. Making callers edit the maps themselves is the awkwardness I am removing. The class comment should say that groups can be dropped again.

Edge cases: a null name would throw from `ConcurrentHashMap.remove`, so the method returns early. Removing an unknown name is harmless and simply recomputes the same state. After a clear, `mUserGroupJson` is an empty `JSONObject`, not null. The device-info code checks `length() > 0`, so it still leaves tags out. Existing methods and all current callers behave exactly as today.

Example: with `REAL_TIME_MAP` holding "group" → 1 and `GROUP_MAP` holding that group, `sRealTime` is true and the JSON carries its tag. Today that never changes. After `removeUserGroup("group")` both maps are empty, `sRealTime` is false and `mUserGroupJson` is `{}`. With two groups at realtime 1 and 0, removing the first turns real-time off while the second tag remains. A test should pin down both of these cases and the empty-JSON result of a clear.

@@ -14,7 +14,8 @@
 
 /**
  * Sends analytics events to the log. Real-time events go out only while a user group asks for
- * them, and the user groups' tags travel in the request header as mUserGroupJson.
+ * them, and the user groups' tags travel in the request header as mUserGroupJson. Groups can be
+ * dropped again when they no longer apply, which updates both of these.
  */
 public class AnalyticsHelper {
     private static final String TAG = "Analytics";
@@ -75,6 +76,30 @@
     }
 
     /**
+     * Drops a user group that no longer applies, so that its tag leaves mUserGroupJson and its
+     * realtime value no longer keeps real-time events on.
+     */
+    public static void removeUserGroup(String groupName) {
+        if (groupName == null) {
+            return;
+        }
+        GROUP_MAP.remove(groupName);
+        REAL_TIME_MAP.remove(groupName);
+        checkRealTime();
+        updateUserGroup();
+    }
+
+    /**
+     * Drops every user group, turning real-time events off and leaving mUserGroupJson empty.
+     */
+    public static void clearUserGroups() {
+        GROUP_MAP.clear();
+        REAL_TIME_MAP.clear();
+        checkRealTime();
+        updateUserGroup();
+    }
+
+    /**
      * Sends the "reach" event at most once a calendar day.
      */
     public void sendReachAnalytics() {
